The sectioning adapter can only announce a change by refreshing the whole list. Adding, removing or editing a single row in one section forces every visible row to rebind, drops the current scroll state's animations and makes the sticky header flicker. Subclasses that want finer updates would have to work out adapter positions themselves, including the header offsets of every earlier section. The adapter should let a subclass report changes by section and item index: a header changed, a section was inserted or changed, or items in a section were inserted, removed or changed. Malformed ranges should be rejected.

Today the only way a subclass of SectioningAdapter can tell the RecyclerView that its data moved is notifyAllSectionsDataSetChanged, which calls buildSections and then notifyDataSetChanged. That is correct but blunt. RecyclerView treats it as "everything may be different": every bound holder is rebound, no item animations run, and the StickyHeaderLayoutManager has to lay out from scratch. For an attendance list where one row changes its status, that is a lot of work and a visible jump.

The subclass could in principle call notifyItemInserted and friends directly, but it only knows section and item indices. Turning those into adapter positions means adding up the lengths of all earlier sections and remembering whether each one has a header row. This class already does exactly that arithmetic in buildSections, storing adapterPosition, hasHeader, numberOfItems and length for every Section. The mapping from the other direction already exists too: getSectionForAdapterPosition and getPositionOfItemInSection go from adapter position back to section and item, and getAdapterPositionForSectionHeader gives a header's position. What is missing is the item-to-position direction and a set of notifications built on it.

So the feature has three parts. First, a public getAdapterPositionForSectionItem(sectionIndex, itemIndex) that is the inverse of getPositionOfItemInSection: the section's adapterPosition, plus one when it has a header, plus the item index. Second, section-level notifications: a header changed, a whole section was inserted, and a section's header and items changed in place. Third, item-level notifications within a section: single-item and range forms for inserted, removed and changed.

The key question is which section table to compute positions from. The subclass calls these methods after it has already changed its data, so RecyclerView's notify calls must describe the change relative to the old positions. getItemCount deliberately calls buildSections on every call, so the cached sections list may already reflect the new data by the time a notification arrives, or it may not. I cannot rely on holding an old snapshot. What saves the item-level methods is that a section's adapterPosition depends only on the sections before it. Inserting, removing or changing items inside section s leaves the start of section s untouched, and its hasHeader flag does not change either. So every notification rebuilds the table fresh and reads the affected section from it, and the starting position it computes is the same before and after the change. A private helper does this rebuild and also rejects a section index outside the rebuilt list with an IndexOutOfBoundsException, instead of the bare list error a caller would otherwise get.

The same reasoning holds for notifySectionInserted. After the subclass adds a section at index s, the rebuilt table has the new section at s. Its adapterPosition is the sum of the lengths of the unchanged sections before it, and its length covers the header plus its items. notifyItemRangeInserted over exactly that range is what RecyclerView needs. If the new section is empty and has no header, nothing is announced. notifySectionHeaderChanged maps to a single notifyItemChanged on the header row, and quietly does nothing for a section without a header. That mirrors getAdapterPositionForSectionHeader returning NO_POSITION in that case. notifySectionChanged announces the section's whole range as changed, and its documentation states that the section's number of items must not have changed, since a change notification cannot express a size change.

I am deliberately not offering a "section removed" notification. Once the subclass has dropped a section, its length no longer exists anywhere reliable: a rebuild forgets it, and getItemCount may already have rebuilt the cached table. Asking the caller to pass the old length would be awkward and easy to get wrong. For removing a whole section, notifyAllSectionsDataSetChanged stays the right call, and the class comment will say the fine-grained methods cover headers, inserted sections and items inside a section.

Range validation deserves care, because a wrong range passed to RecyclerView causes inconsistency crashes far from the mistake. A small static checker takes the section index, the starting item, the count and the number of items the range must fit in, and it throws if the start or count is negative or the range runs past that limit. For inserts and changes, the limit is the section's current number of items, because the inserted or changed rows exist now. For removals, the rows are already gone, so the section held numberOfItems plus itemCount items before the change. Passing that sum as the limit makes the check amount to "fromItemIndex is at most the current number of items". That is exactly right: you can remove from the end of the section, but not beyond it.

An example. Say section 0 has a header and three items and section 1 has a header and two items. Section 0 spans positions 0 to 3, with its header at 0 and items at 1 to 3. Section 1 has its header at 4 and items at 5 and 6, which agrees with the existing test expecting TYPE_ITEM at 3 and TYPE_HEADER at 4. The subclass inserts a new item at index 1 of section 1 and calls notifySectionItemInserted(1, 1). The rebuilt table still has section 1 starting at 4 with a header, so the position is 4 + 1 + 1 = 6, and the call becomes notifyItemRangeInserted(6, 1). The old item 1 moves to 7. Today the same change costs a full notifyDataSetChanged.

A second example. The subclass removes item 0 from section 0 and calls notifySectionItemRemoved(0, 0). Section 0 still starts at 0 with a header, now holding two items. The checker sees 0 + 1 against a limit of 2 + 1 and accepts. The position is 0 + 1 + 0 = 1, so the call is notifyItemRangeRemoved(1, 1), and RecyclerView itself shifts section 1's header from 4 to 3. A mistaken call such as notifySectionItemRemoved(0, 5) fails the check, because 5 + 1 exceeds 3. It throws an IndexOutOfBoundsException whose message names the items, the section and the count, instead of corrupting RecyclerView's bookkeeping.

The single-item methods simply delegate to the range methods with a count of one. The range forms exist because a subclass loading another page of rows into one section should announce that in one call. The position arithmetic lives in one private static helper shared by the notifications and by getAdapterPositionForSectionItem. That way the header offset cannot drift between the two. getAdapterPositionForSectionItem reads through sections() like the other mapping methods and does no bounds checking beyond what the list does, matching getPositionOfItemInSection's style.

Nothing existing changes behaviour. notifyAllSectionsDataSetChanged, getItemCount, the view types and the binding code are untouched. Every current caller, including YearlyCalendarHeaderAdapter's full refresh and the layout manager's use of getSectionForAdapterPosition and getPositionOfItemInSection, gets the same results. The layout manager reads the sections table through those methods, and after a notification that table has just been rebuilt, so its header and span lookups see fresh data. Whether StickyHeaderLayoutManager animates the insert and remove callbacks smoothly still has to be checked. It probably relies on the default LayoutManager handling, which copes with range notifications.

Tests should pin down several things. getAdapterPositionForSectionItem should be the inverse of getPositionOfItemInSection for every item, in sections with and without headers. The section-level methods need cases too: notifySectionHeaderChanged should do nothing for a headerless section, and notifySectionInserted should cover the new section's full length. The two examples above should produce exactly positions 6 and 1 with a count of 1, and removal at the end of a section should be accepted. Out-of-range section indices, negative counts and ranges past the end should throw IndexOutOfBoundsException. With a mock AdapterDataObserver registered on the adapter, the test can assert the precise ranges RecyclerView receives.

@@ -14,6 +14,11 @@
  * many sections and items there are and make and bind the holders; this class maps adapter
  * positions to sections and items. StickyHeaderLayoutManager keeps the current section's header on
  * top.
+ *
+ * After changing its data a subclass either calls notifyAllSectionsDataSetChanged, or reports the change
+ * by section and item index (a header changed, a section was inserted or changed, items inside a
+ * section were inserted, removed or changed) so the RecyclerView can animate just those rows.
+ * Removing a whole section needs notifyAllSectionsDataSetChanged.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,36 @@
     public void notifyAllSectionsDataSetChanged() {
         buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the header of a section changed. Sections without a header are ignored.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        if (section.hasHeader) {
+            notifyItemChanged(section.adapterPosition);
+        }
+    }
+
+    /**
+     * Call after a section, with its header and items, was inserted at this index.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        if (section.length > 0) {
+            notifyItemRangeInserted(section.adapterPosition, section.length);
+        }
+    }
+
+    /**
+     * Call after the header and items of a section changed while its number of items stayed the same.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        if (section.length > 0) {
+            notifyItemRangeChanged(section.adapterPosition, section.length);
+        }
     }
 
     private void buildSections() {
@@ -69,6 +104,25 @@
         sections = built;
     }
 
+    private Section rebuildAndGetSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex + " of " + sections.size());
+        }
+        return sections.get(sectionIndex);
+    }
+
+    private static int positionOfItem(Section section, int itemIndex) {
+        return section.adapterPosition + (section.hasHeader ? 1 : 0) + itemIndex;
+    }
+
+    private static void checkItemRange(int sectionIndex, int fromItemIndex, int itemCount, int numberOfItems) {
+        if (fromItemIndex < 0 || itemCount < 0 || fromItemIndex + itemCount > numberOfItems) {
+            throw new IndexOutOfBoundsException("Items " + fromItemIndex + " to " + (fromItemIndex + itemCount)
+                    + " of section " + sectionIndex + " with " + numberOfItems + " items");
+        }
+    }
+
     private List<Section> sections() {
         if (sections == null) {
             buildSections();
@@ -117,6 +171,13 @@
         return section.hasHeader ? section.adapterPosition : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The adapter position of the item at this index within its section.
+     */
+    public int getAdapterPositionForSectionItem(int sectionIndex, int itemIndex) {
+        return positionOfItem(sections().get(sectionIndex), itemIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int sectionIndex = getSectionForAdapterPosition(position);
@@ -139,6 +200,46 @@
         }
     }
 
+    /**
+     * Call after an item was inserted at this index of the section.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeInserted(sectionIndex, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeInserted(int sectionIndex, int fromItemIndex, int itemCount) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        checkItemRange(sectionIndex, fromItemIndex, itemCount, section.numberOfItems);
+        notifyItemRangeInserted(positionOfItem(section, fromItemIndex), itemCount);
+    }
+
+    /**
+     * Call after the item at this index of the section was removed.
+     */
+    public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeRemoved(sectionIndex, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeRemoved(int sectionIndex, int fromItemIndex, int itemCount) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        // The removed items are gone already, so the section held itemCount more before.
+        checkItemRange(sectionIndex, fromItemIndex, itemCount, section.numberOfItems + itemCount);
+        notifyItemRangeRemoved(positionOfItem(section, fromItemIndex), itemCount);
+    }
+
+    /**
+     * Call after the item at this index of the section changed.
+     */
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeChanged(sectionIndex, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeChanged(int sectionIndex, int fromItemIndex, int itemCount) {
+        Section section = rebuildAndGetSection(sectionIndex);
+        checkItemRange(sectionIndex, fromItemIndex, itemCount, section.numberOfItems);
+        notifyItemRangeChanged(positionOfItem(section, fromItemIndex), itemCount);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
